The loopback server stand-in in the job-test helpers can answer only one path with one body. Every other request gets a dropped connection, and nothing records what the app asked for. A test cannot serve two endpoints at once, and it cannot check that a refresh reached the network at all. Each new stand-in also leaves the previous one running, and a later switch back to the host settings keeps the old proxy in place.

Wanted:
- one stand-in can serve several paths.
- tests can see which requests arrived.
- starting a stand-in or going back to the host settings stops the one before.
- the "both sources fail" refresh checks that the app really asked its first source.

Today `useServerAnsweringOnly` opens a fresh `ServerSocket` on a free loopback port and starts a daemon accept loop. It then points `http.proxyHost` and `http.proxyPort` at that port. Each connection reads the request line, skips the headers, and writes the JSON body only if the request line contains the one path it was given. Otherwise it returns, which closes the socket as a lost network would. The socket is a local variable captured by the accept loop, so nothing outside that method can ever close it.

That causes three problems. First, calling the method twice leaves two servers listening, with the proxy pointing only at the newer one. The older accept thread lives until the JVM exits. Second, `useHost` hands over to the host settings through `Host.useServer`. If that installs its own proxy, the old stand-in is harmless but still running. If it works some other way, the stale `http.proxyPort` from an earlier stand-in probably stays in force. Third, the server only knows one path. A screen that fetches two endpoints can only be tested with one of them failing.

The biggest gap for the job tests is that nothing is recorded. `refreshWhileBothSourcesFail` claims the first source "answers nothing". It passes `"[]"` for "arrival_list.php" or "stop_list.php", waits for the spinner to start and stop, and returns. If the app never sent that request, the wait would pass just the same, and the test built on it would prove less than it says. The helper should record every request line the current stand-in reads. It should then assert that the first source was among them.

I start by keeping the current stand-in in a static, volatile `server` field, plus a synchronized list of request lines. A new `stopServer` clears the list. If a stand-in is running, it clears the two proxy properties and closes the socket. Closing makes `accept` throw, and the loop already returns on `IOException`, so the accept thread ends with no new code. I clear the proxy properties only when a stand-in of ours was running. That way a proxy installed by `Host.useServer` is never taken away by a helper that did not set it.

`useHost` calls `stopServer` before `Host.useServer`. A stand-in left from an earlier call is then gone before the host settings take over. If `Host.useServer` sets the proxy itself, it sets it after the clearing, so the order matters. Otherwise the app no longer talks to a dead stand-in.

For several endpoints I add a variant that takes a map from path to body. It answers a request with the body of the first path, in map order, that its request line contains, and it drops the connection for every other request. I copy the map into a `LinkedHashMap` inside the method. Later changes by the caller then cannot reach the daemon threads, and the order is fixed even if the caller passed a `HashMap`. `useServerAnsweringOnly(path, body)` keeps its signature and becomes a one-entry map passed to the new variant. The behaviour callers get today does not change: the same path matching, the same 200 response with `Content-Type`, `Content-Length` and `Connection: close`, and dropped connections for everything else.

I considered making `answer` take a list of paths and a list of bodies in parallel. I also considered a small class per route. A map from path to body is closer to what the single-path method already expresses, and it needs no new type.

Recording happens in `answer`, after the headers are read and before the path is matched. Dropped requests are then recorded too, which is the point: a test may want to see that the app tried its second source and was cut off. I pass the accepting `ServerSocket` into `answer` and record only when it is still the current `server`. A connection that the old stand-in accepted just before a new one started then cannot put its line into the new stand-in's list. A null request line, from a client that hung up before sending anything, returns as before and is not recorded.

Two readers serve the tests. `requestsSeen` returns a copy of the lines in arrival order, taken under the list's lock so the copy is consistent while daemon threads add to it. `requested(path)` says whether any line contains the path. The proxied request line carries the absolute URL, so a containment check on the path works there as it does in the existing match.

With those in place, `refreshWhileBothSourcesFail` gets an `assertTrue` after both waits. The message names the source, so "arrival_list.php" shows up in a failure. Starting the stand-in clears the list, so a request seen there must come from this refresh or from something the screen did after the stand-in started. That is probably only the refresh, since the screen is already loaded when these tests call it. The check is a sharpening: a test that passed before only by never asking the network now fails. The doc comment gains a sentence saying so.

Take `useServerAnsweringOnly("db_version.php", "{\"version\":\"20261201\"}")` as an example. Today a request line like "GET http://…/db_version.php HTTP/1.1" gets the version JSON, and one for "arrival_list.php" is dropped, and nothing remembers either. Under the new lines the answers are identical. Afterwards `requestsSeen()` holds both lines in arrival order, `requested("db_version.php")` is true, and `requested("route_list.php")` is false if that was never asked.

A second example is a map of "stop_list.php" to "[]" followed by "arrival_list.php" to a JSON array. A request containing "stop_list.php" gets "[]", one containing "arrival_list.php" gets the array, and anything else is dropped. If some URL contained both, the first entry would win.

There are some edge cases. Calling `stopServer` with nothing running only clears the list and returns. Calling the single-path helper twice in one test now leaves exactly one stand-in, and forgets the requests of the first. Robolectric probably gives each test class its own static state through its sandbox class loader. Even so, a static server shared across tests in one sandbox is now closed by the next stand-in or the next `useHost`, rather than leaking.

A test of the helper itself should check three things: a map with two paths answers both, the history lists dropped requests as well as answered ones, and `useHost` after a stand-in leaves no stand-in port in the proxy properties. The existing refresh tests then pin down that the first source is really asked.

The new code needs `assertTrue` beside `assertEquals`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the file changes.

@@ -1,6 +1,7 @@
 package com.SyvaLio.CheongjuBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the job tests: start the app as its launcher does, and use it as a person would. */
 public final class Screens {
     private Screens() {}
 
-    /** The host settings of the start (example/Host.java), with the server replacement answering. */
+    /** The loopback server now taking the app's HTTP, or null, and the request lines it has read. */
+    private static volatile ServerSocket server;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The host settings of the start (example/Host.java), with the server replacement answering.
+     * A loopback server started before by these helpers is stopped first.
+     */
     public static void useHost(boolean emptyFirst) throws IOException {
+        stopServer();
         Host.useServer(emptyFirst);
         Host.useMainThreadCallbacks();
     }
@@ -49,21 +61,63 @@
     /**
      * Sends the app's HTTP to a loopback server that answers requests whose URL contains the path
      * with the JSON body, and drops the connection of every other request, as a lost network does.
+     * The loopback server started before, if any, is stopped and the requests it saw are forgotten.
      */
     public static void useServerAnsweringOnly(String path, String body) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(path, body);
+        useServerAnswering(answers);
+    }
+
+    /**
+     * Sends the app's HTTP to a loopback server that answers each request with the JSON body of the
+     * first path, in the map's order, that its URL contains, and drops the connection of every other
+     * request, as a lost network does. The loopback server started before, if any, is stopped and the
+     * requests it saw are forgotten.
+     */
+    public static void useServerAnswering(Map<String, String> answers) throws IOException {
+        stopServer();
+        Map<String, String> routes = new LinkedHashMap<>(answers);
+        ServerSocket started = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        server = started;
         daemon(() -> {
             while (true) {
                 try {
-                    Socket socket = server.accept();
-                    daemon(() -> answer(socket, path, body));
+                    Socket socket = started.accept();
+                    daemon(() -> answer(started, socket, routes));
                 } catch (IOException e) {
                     return;
                 }
             }
         });
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(started.getLocalPort()));
+    }
+
+    /** Stops the loopback server, if one runs, takes the app's HTTP off it and forgets its requests. */
+    public static void stopServer() throws IOException {
+        requests.clear();
+        ServerSocket stopped = server;
+        if (stopped == null) return;
+        server = null;
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        stopped.close();
+    }
+
+    /** The request lines the loopback server has read since it started, in order of arrival. */
+    public static List<String> requestsSeen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Whether the loopback server has been asked, answered or not, for a URL containing the path. */
+    public static boolean requested(String path) {
+        for (String request : requestsSeen()) {
+            if (request.contains(path)) return true;
+        }
+        return false;
     }
 
     private static void daemon(Runnable work) {
@@ -72,12 +126,15 @@
         thread.start();
     }
 
-    private static void answer(Socket socket, String path, String body) {
+    private static void answer(ServerSocket from, Socket socket, Map<String, String> answers) {
         try (Socket connection = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String request = reader.readLine();
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {}
-            if (request == null || !request.contains(path)) return;
+            if (request == null) return;
+            if (from == server) requests.add(request);
+            String body = bodyFor(request, answers);
+            if (body == null) return;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                     + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -85,6 +142,14 @@
         } catch (IOException e) {
             // the app hung up first
         }
+    }
+
+    /** The body of the first path, in the map's order, that the request line contains, or null. */
+    private static String bodyFor(String request, Map<String, String> answers) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (request.contains(answer.getKey())) return answer.getValue();
+        }
+        return null;
     }
 
     /** Lets the main looper run until the condition holds; requests and timers run in real time. */
@@ -131,13 +196,17 @@
         return listView;
     }
 
-    /** Refreshes the screen while its first source answers nothing and its second cannot be reached. */
+    /**
+     * Refreshes the screen while its first source answers nothing and its second cannot be reached,
+     * and checks that the refresh really asked the first source.
+     */
     public static void refreshWhileBothSourcesFail(Activity activity, String firstSource) throws Exception {
         SwipeRefreshLayout refreshing = activity.findViewById(R.id.swipeRefreshLayout);
         useServerAnsweringOnly(firstSource, "[]");
         activity.findViewById(R.id.refreshButton).performClick();
         waitUntil(refreshing::isRefreshing);
         waitUntil(() -> !refreshing.isRefreshing());
+        assertTrue("the refresh did not ask " + firstSource, requested(firstSource));
     }
 
     /** Types the keyword into a search tab's field and taps the first result. */
